On the disciple profile screen, stepping a disciple back a level and restoring a disciple both take effect the moment the menu item is tapped, while deleting and dropping ask first. One slip of the finger changes a person's record without warning. Both actions should ask for confirmation too, and do nothing unless the user agrees. There are no translated question texts for them, so the question should simply be the tapped item's own title, answered with the platform's standard OK and Cancel labels. Delete, drop, promotion and the two editors should behave as they do now.

The menu handler treats its actions unevenly. For action_delete_disciple and action_leave_disciple it builds a DialogMessage with a question, a positive answer tied to a DeleteConfirmAction and a negative answer that returns Unit.INSTANCE and does nothing else. For action_previous_step it calls demote() on the view model directly, and for action_restore_disciple it calls resetDisciple() just as directly. Nothing stands between the tap and the call in those two cases.

That matters because these items sit in the same menu as harmless ones, so a slip is easy. Promotion is at least slowed down by PromoteDiscipleDialog, which opens before anything can happen. Going the other way has no such stop. I infer from the names that both calls change the stored disciple, and probably the server copy as well. I would still check that in the view model, but the need for a question does not hang on it.

The natural tool is already here: showMessage with a DialogMessage. Using it keeps the new questions looking like the delete and drop ones, and it needs no new dialog class. I pass Boolean.TRUE as the second argument, as both existing dialogs do. I take it to be probably the cancelable flag, and matching the existing value is the safe choice whatever it governs.

The awkward part is the wording. Delete and drop each have their own question and answers in the string resources, and nothing suggests that demote and restore have any. Inventing resource ids would not compile unless the strings behind them came along. Borrowing the drop or delete texts would be worse, because the user would be asked about the wrong thing. The tapped MenuItem, however, already carries a title that names the action in the words the user has just read, so I use getTitle() as the question. It is terse, but it is correct for each item and follows whatever language the menu shows.

For the answers I take android.R.string.ok and android.R.string.cancel, which exist on every device. I read them with the fragment's getString rather than translate, since translate is the app's own lookup and I do not know that it accepts platform ids. The cost is that these two labels follow the resources' locale, which could differ from the menu if the app keeps a language setting of its own. I accept that, and dedicated texts can replace them later.

I considered extending DeleteConfirmAction with further modes, since it already tells delete from drop by 0 and 1. That class lives elsewhere and its name speaks of deletion, so modes 2 and 3 would stretch it and reach beyond this handler. A small private helper, confirmWithTitle, that takes the fragment, the item and a Runnable is simpler. Each case hands over the call it makes today, and the helper runs it from the positive answer and then returns Unit.INSTANCE, in keeping with how the negative answers are written.

Take a tap on action_previous_step whose title is, say, "Previous step". Under the present lines demote() runs once straight away and no dialog appears. Under the new lines a dialog appears whose question is "Previous step", with the platform's OK and Cancel labels, and demote() has run zero times at that point. Choosing OK runs it once; choosing Cancel leaves the count at zero. Restoring works the same way with resetDisciple(): a title of "Restore" becomes the question, and the call waits for OK.

Some edges deserve thought. The title is read when the tap arrives, so the pending answer holds on to the fragment and the action but not to the MenuItem, and a menu rebuilt while the question is up cannot change it. The view model, by contrast, is fetched inside the Runnable, when the answer comes. If an item had no title, String.valueOf would put the word null in the question instead of throwing; menu items in a toolbar nearly always have titles, but the menu resource is worth a glance.

The return value needs no thought beyond confirming it: onMenuItemClick still ends with return true, so a click that has only opened a question counts as handled, just as it does for delete. The fragment installs this handler with setOnMenuItemClickListener and passes itself to the one-argument constructor. That constructor keeps its shape, so the call compiles as before and simply gains the two questions.

The comments have to follow. The header says each click does one of four things and lists demote and restore as direct view model calls, which stops being true. It becomes three things, with those two moved among the actions that ask. The comment on the delete question describes the modes used for delete and drop; I add that demote and restore take another route, so nobody goes looking for their modes in DeleteConfirmAction.

A test should use a menu item with a known id and title and capture the DialogMessage given to showMessage. It should pin down that neither demote() nor resetDisciple() is called by the click itself, that the question equals the title, that the positive answer triggers exactly the matching call once, and that the negative answer triggers none. Running both ids through the same checks guards against the two actions being swapped. A further check that delete still uses its own question text would show that the existing dialogs are untouched.

@@ -2,9 +2,10 @@
  * Serves the disciple profile screen as both the tab configurator for its pager and the toolbar
  * menu click handler, and sends every action back to the fragment it holds. Tab setup takes each
  * title from the fragment's tabTitles by position and makes a tap on the tab move the pager to it.
- * Each menu click does one of four things: navigate (note editor, profile editor), ask for
- * confirmation (delete, drop), open the promotion dialog, or call a view model action (demote,
- * restore).
+ * Each menu click does one of three things: navigate (note editor, profile editor), ask for
+ * confirmation (delete, drop, demote, restore), or open the promotion dialog. Delete and drop
+ * bring their own question and answer texts. Demote and restore have none, so they ask with the
+ * title of the tapped item, and the view model action runs only after the positive answer.
  */
 package app.belvilia;
 
@@ -26,6 +27,10 @@
 import org.adventist.cear.my10.R;
 
 public final class BelviLiaMenuHandler implements TabLayoutMediator.TabConfigurationStrategy, Toolbar.OnMenuItemClickListener {
+    // Platform labels for the answers to questions that have no translated answers of their own.
+    private static final int GENERIC_ANSWER_POSITIVE = android.R.string.ok;
+    private static final int GENERIC_ANSWER_NEGATIVE = android.R.string.cancel;
+
     public final BelviLiaFragment fragment;
 
     public BelviLiaMenuHandler(BelviLiaFragment belviLiaFragment) {
@@ -69,7 +74,8 @@
                 break;
             case R.id.action_delete_disciple:
                 // The positive answer runs DeleteConfirmAction in mode 0 and the negative answer
-                // does nothing; the drop question below uses mode 1 in the same way.
+                // does nothing; the drop question below uses mode 1 in the same way. Demote and
+                // restore have no mode there: they ask through confirmWithTitle.
                 belviLiaFragment.showMessage(new DialogMessage(belviLiaFragment.translate(R.string.i18_disciple_delete_question), Boolean.TRUE, belviLiaFragment.translate(R.string.i18_disciple_delete_answer_positive), new DeleteConfirmAction(belviLiaFragment, 0), belviLiaFragment.translate(R.string.i18_disciple_delete_answer_negative), () -> Unit.INSTANCE));
                 break;
             case R.id.action_edit_profile:
@@ -87,16 +93,43 @@
                 belviLiaFragment.showMessage(new DialogMessage(belviLiaFragment.translate(R.string.i18_disciple_drop_question), Boolean.TRUE, belviLiaFragment.translate(R.string.i18_disciple_drop_answer_positive), new DeleteConfirmAction(belviLiaFragment, 1), belviLiaFragment.translate(R.string.i18_disciple_drop_answer_negative), () -> Unit.INSTANCE));
                 break;
             case R.id.action_previous_step:
-                belviLiaFragment.getViewModel().demote();
+                // Steps the disciple back only once the user has agreed.
+                confirmWithTitle(
+                        belviLiaFragment,
+                        menuItem,
+                        () -> belviLiaFragment.getViewModel().demote());
                 break;
             case R.id.action_promote_level:
                 new PromoteDiscipleDialog().show(belviLiaFragment.getChildFragmentManager(), (String) null);
                 break;
             case R.id.action_restore_disciple:
-                belviLiaFragment.getViewModel().resetDisciple();
+                // Restoring waits for the same kind of answer as stepping back.
+                confirmWithTitle(
+                        belviLiaFragment,
+                        menuItem,
+                        () -> belviLiaFragment.getViewModel().resetDisciple());
                 break;
         }
         // Every item, recognised or not, is reported as handled.
         return true;
     }
+
+    /**
+     * Asks before running a menu action that has no question text of its own. The question is the
+     * title of the tapped item, so it names the action in the words the user has just read.
+     *
+     * @param belviLiaFragment the fragment that shows the question
+     * @param menuItem the tapped item; its title is read now, not when the answer comes
+     * @param action what to run after the positive answer; the negative answer does nothing
+     */
+    private static void confirmWithTitle(BelviLiaFragment belviLiaFragment, MenuItem menuItem, Runnable action) {
+        String question = String.valueOf(menuItem.getTitle());
+        // The answers are platform strings, so they are read with getString and not translate.
+        String positive = belviLiaFragment.getString(GENERIC_ANSWER_POSITIVE);
+        String negative = belviLiaFragment.getString(GENERIC_ANSWER_NEGATIVE);
+        belviLiaFragment.showMessage(new DialogMessage(question, Boolean.TRUE, positive, () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, negative, () -> Unit.INSTANCE));
+    }
 }
